The Good Morning summary shows the wake-up time as text only, although the presenter supplies the angles of an hour hand and a minute hand along with that text, and both are silently dropped. The summary should also show the time on a small analogue clock face at the start of the wake-up text, with both hands standing at the angles supplied, so the time can be read at a glance. The clock should match the text's size and colour and follow every new time. The text itself must stay as it is.

The gap is in showTime. It receives an hourText, an hourRotation and a minuteRotation, finds the wake_up_text view and assigns hourText to it. Nothing reads the two rotations, so whatever the presenter works out for the hands is lost on arrival. The names and the Float type say what they are for: somebody means the time to be seen on a clock, and this summary never draws one.

Take a wake-up time of half past seven, with the text "7:30", an hourRotation of 225 and a minuteRotation of 180. Today the view ends up reading "7:30" and the two angles have no effect. A call with the same text and rotations of 0 and 0 gives exactly the same screen. With the clock in place, the first call draws the short hand between seven and eight and the long hand straight down at six, while the second draws both hands pointing at twelve. The text is "7:30" in both cases.

I want to do this without depending on anything new in the layout. Two hand images rotated through the view's rotation property would be the obvious alternative, but that needs views and artwork in the layout resource, and I cannot take it for granted that any suitable ids exist there. The one view showTime already relies on is the wake-up TextView, and a TextView can carry a drawable at its start edge. So a small Drawable that paints a circle and two lines covers the whole feature from code, using only the platform's graphics classes. It also keeps the feature with the screen that needs it: the class is private and nothing else has to learn about it.

The drawable takes its size, its line colour and the two rotations in its constructor and never changes them. I considered keeping one instance in a property of the fragment and moving its hands on each call, but that brings in an ordering question: if showTime were reached before the property is set, it would fail, and after the view is recreated the property would point at a clock belonging to the old view. Building a fresh clock on each call has neither problem. The price is a small allocation and another layout pass on a view whose text is being replaced in the same call anyway, which is negligible for a time the user sets by hand.

For the look, I take the size from the text view's lineHeight and the colour from its currentTextColor, so the clock fits whatever style the text has without new dimensions or colour resources. Everything else scales from the size. With a line height of 64 pixels the stroke is 4 wide, the radius is 30 so that the outline stays inside the bounds, the hour hand is 15 long and the minute hand is 24. A quarter of the line height, 16 pixels here, becomes the padding between clock and text, because without it the circle could touch the first digit.

Drawing a hand means rotating the canvas about the centre and drawing a line straight up from there, then restoring the canvas so that the second hand does not inherit the first one's angle. A positive canvas rotation runs clockwise on screen, so an hourRotation of 90 puts the tip of the hour hand to the right of the centre, at three o'clock. This treats the rotations as degrees measured clockwise from twelve. That is the convention for view rotation on the platform and is probably what the presenter sends, but it should be checked against the presenter, since radians or a different zero point would give a wrong clock with no error. I state the convention in the comments so that the assumption is easy to find.

The start slot needs some care. Setting compound drawables replaces all four at once, so I read the current relative ones first and hand the top, end and bottom ones back. Only the start position is taken over, and on the second and later calls it holds the previous clock, which is exactly what should go. If the layout already gives this view a start icon, the clock would take its place, and an icon declared as left or right instead of start or end would be lost as well. I doubt there is one, but the layout should be looked at before this is merged. Using the relative slots also puts the clock on the correct side in right-to-left languages.

The other cases are simple. Angles beyond a full turn, say 450 instead of 90, land in the same place because the canvas rotation wraps around. Screen readers lose nothing, since the time is still there as text and the clock is only decoration. The signature of showTime stays the same, so the presenter needs no change, and the code that opens this screen through newInstance, either with a model or with an experience id, is not affected either.

Some comments have to follow. The opening comment speaks only of a wake-up time display and says every answer from the presenter is routed to the base class. That is already loose for the time, which this class puts on screen itself, so I make the distinction explicit while mentioning the clock. The class description and the note on showTimes should mention the clock too.

A test should call showTime with "7:30", 225 and 180 and check that the text is "7:30" and that the start drawable is present with both intrinsic dimensions equal to the line height. Painting that drawable into a bitmap and looking at a pixel halfway down the minute hand, directly below the centre, shows that the minute hand points at six. A second call with 0 and 0 should leave that pixel empty and colour the matching one above the centre, which proves that the clock follows new times. One more check with an end drawable set beforehand should confirm that it survives.

@@ -1,12 +1,18 @@
 /*
  * Adds the Good Morning parts to ExperienceSummaryFragment. Two buttons open the dimmer list and
- * the other-device list on the shared model. There is also the wake-up time display and the
- * two-step run the experience is saved with. The presenter answers through ExperienceView with a
- * time to show, a save, a removal or a name conflict, and each is routed to the base class.
+ * the other-device list on the shared model. There is also the wake-up time display, as text and on
+ * a small clock face, and the two-step run the experience is saved with. The presenter answers
+ * through ExperienceView with a time to show, a save, a removal or a name conflict. The time is
+ * shown here; the others are routed to the base class.
  */
 package app.experience
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.data.providers.ExperienceRepositoryContract
@@ -16,8 +22,8 @@
 import com.selranex.walia.data.model.StepsModelHelper
 
 /**
- * Summary of a Good Morning experience: its name, room, wake-up time, dimmers and other devices (see
- * [ExperienceSummaryFragment]).
+ * Summary of a Good Morning experience: its name, room, wake-up time (as text and on a clock),
+ * dimmers and other devices (see [ExperienceSummaryFragment]).
  */
 class GoodMorningExperienceFragment : ExperienceSummaryFragment(), ExperienceView {
 
@@ -35,7 +41,8 @@
     override val titleRes get() = R.string.experience_good_morning
 
     /**
-     * The wake-up time is the model's start time, handed to the presenter.
+     * The wake-up time is the model's start time, handed to the presenter; [showTime] puts the
+     * answer on screen as text and clock.
      */
     override fun showTimes() = presenter.showNameError(newExperienceModelHelper.startTime)
 
@@ -74,7 +81,15 @@
     }
 
     override fun showTime(hourText: String, hourRotation: Float, minuteRotation: Float) {
-        requireView().findViewById<TextView>(R.id.wake_up_text).text = hourText
+        val wakeUpText = requireView().findViewById<TextView>(R.id.wake_up_text)
+        wakeUpText.text = hourText
+        // The clock takes the start slot, replacing the one from the last time shown; the other
+        // drawables of the text view are kept.
+        val size = wakeUpText.lineHeight
+        val clock = WakeUpClockDrawable(size, wakeUpText.currentTextColor, hourRotation, minuteRotation)
+        val (_, top, end, bottom) = wakeUpText.compoundDrawablesRelative
+        wakeUpText.compoundDrawablePadding = size / 4
+        wakeUpText.setCompoundDrawablesRelativeWithIntrinsicBounds(clock, top, end, bottom)
     }
 
     override fun onRightTextClicked() {
@@ -90,3 +105,49 @@
 
     override fun showConflictError() = showNameTaken()
 }
+
+/**
+ * A round clock face, [size] pixels wide. The rotations are degrees clockwise from twelve.
+ */
+private class WakeUpClockDrawable(
+    private val size: Int,
+    lineColor: Int,
+    private val hourRotation: Float,
+    private val minuteRotation: Float
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        style = Paint.Style.STROKE
+        strokeWidth = size / 16f
+    }
+
+    override fun getIntrinsicWidth() = size
+
+    override fun getIntrinsicHeight() = size
+
+    override fun draw(canvas: Canvas) {
+        // Half the stroke lies outside the radius, so the outline just fits the bounds.
+        val radius = (size - paint.strokeWidth) / 2
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        drawHand(canvas, hourRotation, radius * 0.5f)
+        drawHand(canvas, minuteRotation, radius * 0.8f)
+    }
+
+    private fun drawHand(canvas: Canvas, rotation: Float, length: Float) {
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        canvas.save()
+        canvas.rotate(rotation, x, y)
+        canvas.drawLine(x, y, x, y - length, paint)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) = paint.setAlpha(alpha)
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
